The preference helper can only store booleans, ints, longs and Strings. Screens that need a fractional setting, such as a ratio or a level between 0 and 1, or a group of selected names, have to encode it some other way: scale it into an int, join it into one String, or go straight to the SharedPreferences file and skip this helper. I would like the helper to read and write float values and sets of Strings in the same file, with the same synchronous-commit behaviour as the other writers. Stored sets should be safe for callers to modify after reading or writing them.

Today every method other than `getInstance` looks up one private SharedPreferences file by `SharedPreferenceConstants.PREFS_NAME`, then either reads a single key with a default, reads every entry, or writes a single key through `edit()` followed by `commit()`. The value types are boolean, int, long and String. SharedPreferences itself also supports float and `Set<String>`, and this helper exposes neither. That gap is the whole problem. A caller who needs one of those types either works around it or bypasses the helper, and the file name then gets spread across the codebase instead of staying inside this class.

For float I am copying the shape of `getLongFromSharedPrefs`. The getter takes a caller-supplied default and calls `prefs.getFloat(key, defaultValue)`. I do not add a second variant with a hard-wired default like the -1 used for ints. The comment on the int getter already points out that a fixed sentinel cannot be told apart from a stored value. For floats, any sentinel such as -1f or 0f is a plausible real setting, so a caller-given default is the honest choice. The writer mirrors `putLongIntoSharedPrefs` exactly: `edit().putFloat(key, value).commit()`, with the boolean result dropped like every other writer here.

For sets of Strings, the getter follows `getStringFromSharedPrefs` and returns null when the key is absent. I pass null as the default to `getStringSet`, which keeps absence distinguishable from an empty set. That matters for a set in a way it does not for a boolean. "Nothing selected yet" and "the user cleared every selection" are different states, and an empty-set default would merge them.

The part that needs more than a one-line wrapper is mutability. Under the SharedPreferences contract, the set returned by `getStringSet` must not be modified, because it is the instance the framework keeps in its in-memory cache. The existing `getAllSharedPrefs` comment already warns callers about the same rule for the map. I could repeat that warning for sets, but a returned `Set<String>` invites `add` and `remove` far more than a map of everything does. A caller that edits it and writes it back can end up with the framework seeing no change, because the cached value and the new value are the same object, so the write may not happen. So when a stored set exists, the getter returns `new HashSet<String>(values)`, and callers may do what they like with the copy.

The writer has the mirror-image problem. The framework holds on to the set it is given, so a caller that keeps modifying its own set after `putStringSetIntoSharedPrefs` would be silently changing the cached value. The writer therefore stores `new HashSet<String>(value)` instead of the caller's instance. A null set is passed through as null. SharedPreferences treats `putStringSet(key, null)` like `remove(key)`, which is also what `putString` does with null, so the helper stays consistent across its two reference-typed writers. Copying null would throw, which is why the copy sits behind the null check. The read side has the same null check for the absent case.

I considered a generic `put(Context, String, Object)` that dispatches on the runtime type, since the helper is already a set of near-identical wrappers. That would change how every existing caller is expected to work and would throw away compile-time typing for no gain. Adding typed pairs in the file's existing naming pattern, `getXFromSharedPrefs` and `putXIntoSharedPrefs`, keeps callers' code uniform and leaves every existing signature untouched.

Edge cases follow from SharedPreferences rather than from this class. Reading a key with the wrong type, for example `getFloatFromSharedPrefs` on a key written by `putIntegerIntoSharedPrefs`, throws `ClassCastException`. That is the same thing that happens today if an int key is read as a long, and I leave it alone. Floats are stored as float, so a value like 0.1f reads back as exactly the same float, not as a double. Sets are unordered once stored, so callers should not rely on iteration order. Returning a `HashSet` makes that plain. Lookups still take the file by name on every call, so the singleton still holds no state, and the class comment stays true apart from listing the supported types, which I add to it.

Some concrete values show the difference. Suppose a caller stores 0.75f under "ratio". Today there is no method for that. The closest is `putIntegerIntoSharedPrefs(context, "ratio", 75)` plus a division by 100 at every read site. With the new lines, `putFloatIntoSharedPrefs(context, "ratio", 0.75f)` followed by `getFloatFromSharedPrefs(context, "ratio", 1f)` returns 0.75f. On a fresh install the same read returns the default, 1f.

For sets, suppose a caller writes {"a", "b"} under "tags", then adds "c" to its own set, reads the key back and removes "a" from the result. Without the copies, the first mutation would reach the framework's cached set, and the second would violate the contract outright. With the copies, a later read still returns a set equal to {"a", "b"}. Reading "tags" before anything is written returns null, not an empty set. Writing null afterwards removes the entry, so `getAllSharedPrefs` no longer lists it.

Only the import block, the class comment and four new methods are involved. I add imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`. No existing method changes its signature, default or behaviour. No key names or stored formats change. Values already in the file read exactly as before.

A test should pin down several things. A float must round-trip. An absent float key must return the given default. A set must round-trip by equality, and an absent set key must return null rather than an empty set. Mutating the caller's set after writing, and mutating the returned set after reading, must both leave the stored value unchanged. Writing a null set must remove the key.

@@ -3,14 +3,16 @@
  * SharedPreferenceConstants.PREFS_NAME. Every method takes a Context and looks the file up by that
  * name on each call, so the singleton holds no state beyond itself. Getters return a fixed or
  * caller-given default when a key is absent, and writers apply each change with a synchronous
- * commit.
+ * commit. Supported value types are boolean, int, long, float, String and sets of String.
  */
 package com.drabevan.screen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceManager {
 
@@ -61,11 +63,30 @@
     }
 
     /**
+     * Takes a caller-given default, since any fixed float sentinel could also be a stored value.
+     */
+    public float getFloatFromSharedPrefs(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public String getStringFromSharedPrefs(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Returns null when the key is absent, so an empty stored set can be told apart from no entry.
+     * Otherwise returns a copy of the stored set, which the caller may modify freely without
+     * touching the instance SharedPreferences keeps in memory.
+     */
+    public Set<String> getStringSetFromSharedPrefs(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
@@ -87,9 +108,24 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    public void putFloatIntoSharedPrefs(Context context, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public void putStringIntoSharedPrefs(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes the caller makes to its own set do not
+     * reach the stored value. A null set removes the key, as a null String does.
+     */
+    public void putStringSetIntoSharedPrefs(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        prefs.edit().putStringSet(key, copy).commit();
     }
 
     /**
